The price-history marker often shows the wrong date. Prices usually stay flat for several days, so many history records share a value. Today every point at that price shows the date of the last such record, whichever point is highlighted. When no record matches the highlighted value at all, the marker keeps showing the date of the previously highlighted point. The freight history has the same problems. The marker should show the date of the point actually under the finger and show no date when none can be found. Otherwise the chart misleads users about when a price applied.

In refreshContent, the non-candle path walks the history list chosen by `type` and compares `e.getY()` with each record's price or freight, cast to float. The loop has no break and overwrites `position` on every match, so the last matching index always wins. Only the y value is used. The entry's x value, which is the one thing that tells two equal-priced points apart, is never consulted. For a product whose price sits at one level for a week, every point on that plateau shows the same date, the date of the latest record at that price.

The second flaw is in what happens after the loop. When `position` stays -1, neither branch touches `tvContent`. MarkerView reuses one view for every highlight, so the text still holds the date from whichever point was highlighted before. The price branch has a further case. A record is found, but its date is four characters or fewer, so the length check skips `setText`, and the stale date survives there too.

The obvious fix is to index the list directly with `e.getX()`. That is right only if the chart builds its entries with the list index as x. That is probably how the chart fragment plots these lists, but I have not confirmed it. If x turns out to be a timestamp or an offset day count, a direct lookup would read the wrong record or run off the end of the list. Storing the record on the Entry through its data field would be exact, but it needs a change in the code that builds the datasets, and that code lives elsewhere.

I prefer a rule that keeps the value match as the primary test and only uses x to break ties. A record is a candidate when its value equals `e.getY()`, exactly as today. Among the candidates, I take the one whose list index is closest to `e.getX()`. When distances tie, I take the later index. If x is the list index, this picks the highlighted point itself. If x is something much larger than any index, such as a timestamp, distances shrink towards the end of the list and the last candidate wins, which is exactly today's behaviour. So the change can only improve the result, never make it worse than now.

The tie rule falls out of comparing with `<=` while scanning upwards. A later candidate at equal distance replaces the earlier one, which keeps the existing "last one wins" flavour. If x were negative, distances would grow along the list, and the first candidate would be kept. That is the sensible nearest choice.

Both history types need the same search, but BeanPriceHistory and BeanFreightHistory share no interface I can rely on, and I do not want to change the beans from this file. So the search works on a plain float array. Two small converters build that array from each list, using the same `(float)` casts on `getCartfulPrice()` and `getFreight()` as the present comparisons. That keeps the float equality semantics identical to today. A value that matched before still matches, and one that did not still does not. The search itself lives in one private static method that returns -1 when nothing matches, so both branches use one rule.

For the stale-text problem, each branch now writes `tvContent` on every refresh. In the price branch, the date is resolved only when a record was found. The text is set to the formatted date only when that date is longer than four characters, and otherwise it is set to an empty string. That covers both the no-match case and the short-date case. I keep the existing asymmetry: the freight branch still formats any date, including the empty string it substitutes for null, just as it does now. The only other new behaviour there is the empty text on a miss. I update the comment beside the price length check so it no longer implies the text is left alone.

The class header comment describes how the date is found, so it has to change too. It now states the closest-index tie rule and that the date text is cleared on a miss. The inline comment about the last matching index winning and the stale text no longer holds, and it disappears together with the loop it described.

Take a price history of 99, 89, 99, 99 with a chart that plots x as the index, and highlight the third point, where x is 2 and y is 99. Today the loop matches indices 0, 2 and 3 and ends with `position` 3, so the marker shows the fourth record's date. With the new rule, the candidate distances are 2, 0 and 1, so index 2 is chosen and the marker shows the third record's date. If the same history were plotted with x as a millisecond timestamp, all distances would be huge and decreasing, so index 3 would win, which is the same answer as today.

A second case: the chart holds a y value of 79 that no record carries, perhaps because of rounding in the data that feeds the chart. Today `position` stays -1 and the marker keeps whatever date it showed for the previous point, while the price line correctly reads 79. With the new lines, the search returns -1 and the date text becomes empty, so the marker shows the price alone and claims no date.

Several things stay as they are. Candle entries still take their own branch and skip the lookup. The price line still formats `e.getY()` with no decimals. The stray `x` and `x1` locals are left in place. The public setters keep their signatures and still set `type`. Callers set the freight list with 2 and then the price list with 1, so `type` ends up as 1 and the price list is the one searched, exactly as before. The superclass call still comes last, after the text has changed.

A test should pin down the tie-break. Take a list with repeated values and entries whose x equals each index, and check that each highlighted entry resolves to its own record. Take x beyond the list and check that the last match is chosen. Take a fractional x such as 2.4 and check that it resolves to index 2. It should also check that a non-matching y empties the date text after a matching one had set it, and that a price record with a short date empties the text rather than keeping an older date.

@@ -1,9 +1,11 @@
 /*
  * Pops up above a highlighted chart point to show its price and, for line data, the date of the
  * matching history entry. A setter supplies either the price or the freight history and sets type
- * to 1 or 2, which refreshContent uses to pick the list to search. The date is found by comparing
- * the entry's y value with each record's price or freight as floats, so it depends on the chart
- * being plotted from those same values.
+ * to 1 or 2, which refreshContent uses to pick the list to search. A record matches when its price
+ * or freight, as a float, equals the entry's y value, so it depends on the chart being plotted from
+ * those same values. When several records match, the one whose list index lies closest to the
+ * entry's x value is taken, which picks the highlighted point itself when x is the list index.
+ * When no record matches, the date text is cleared rather than left from the previous point.
  */
 package com.ralsarel.mall.view;
 
@@ -60,33 +62,28 @@
         } else {
             if (type == 1) {
                 //价格
-                for (int i = 0; i < goodsPriceHistoryList.size(); i++) {
-                    // No break: when several records share a price, the last matching index wins.
-                    // With no match, position stays -1 and the date text keeps its old value.
-                    if (e.getY() == (float) goodsPriceHistoryList.get(i).getCartfulPrice()) {
-                        position = i;
-                    }
+                position = findRecordIndex(toPriceValues(goodsPriceHistoryList), e.getY(), e.getX());
+
+                String date = null;
+                if (position >= 0) {
+                    date = goodsPriceHistoryList.get(position).getDate() == null ? "" : goodsPriceHistoryList.get(position).getDate();
                 }
-
-                if (position >= 0) {
-                    String date = goodsPriceHistoryList.get(position).getDate() == null ? "" : goodsPriceHistoryList.get(position).getDate();
-                    // Price-history dates of four characters or fewer are not formatted, while the
-                    // freight branch below formats any date.
-                    if (date.length() > 4) {
-                        tvContent.setText("日期:" + DateUtil.formatYourDate(date, "MM-dd"));
-                    }
+                // Price-history dates of four characters or fewer are not formatted, while the
+                // freight branch below formats any date; such dates clear the text like a miss.
+                if (date != null && date.length() > 4) {
+                    tvContent.setText("日期:" + DateUtil.formatYourDate(date, "MM-dd"));
+                } else {
+                    tvContent.setText("");
                 }
 
             } else if (type == 2) {
                 //运费
-                for (int i = 0; i < goodsFreightHistoryList.size(); i++) {
-                    if (e.getY() == (float) goodsFreightHistoryList.get(i).getFreight()) {
-                        position = i;
-                    }
-                }
+                position = findRecordIndex(toFreightValues(goodsFreightHistoryList), e.getY(), e.getX());
                 if (position >= 0) {
                     String date = goodsFreightHistoryList.get(position).getDate() == null ? "" : goodsFreightHistoryList.get(position).getDate();
                     tvContent.setText("日期:" + DateUtil.formatYourDate(date, "MM-dd"));
+                } else {
+                    tvContent.setText("");
                 }
             }
             float x = highlight.getY();
@@ -107,6 +104,42 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Index of the record whose value equals y. When several records share that value, the one
+     * whose index is closest to x wins, and ties go to the later index. Returns -1 when none match.
+     */
+    private static int findRecordIndex(float[] values, float y, float x) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != y) {
+                continue;
+            }
+            float distance = Math.abs(i - x);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static float[] toPriceValues(List<BeanPriceHistory> list) {
+        float[] values = new float[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) list.get(i).getCartfulPrice();
+        }
+        return values;
+    }
+
+    private static float[] toFreightValues(List<BeanFreightHistory> list) {
+        float[] values = new float[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) list.get(i).getFreight();
+        }
+        return values;
+    }
+
 
     public void setGoodsPriceHistoryList(List<BeanPriceHistory> goodsPriceHistoryList, int type) {
         this.goodsPriceHistoryList = goodsPriceHistoryList;
